The medical history and lifestyle tests follow one straight path: open a screen, change something, save, and see it on the tab. Nothing checks that a change the patient abandons is really forgotten, that taking one entry off leaves the others alone, or that a saved smoking answer is still there when its screen is opened again. The wait for a removed condition to disappear is also content with a tab that shows nothing at all. Cover these cases for conditions, smoking and body measurements, and make the removal check demand a loaded tab. Keep every existing check.

The present condition test adds Diabetes, opens the edit screen again, taps the remove icon, saves, and waits until the tab's text no longer contains Diabetes. It then adds Ramipril and checks that it is shown. The smoking part picks Ex-smoker, saves, and moves on to height and weight. Each flow ends with the save button, so the only thing these lines establish is that saving has an effect. They say nothing about what happens when the patient walks away without saving.

That gap matters for a health record. A condition that someone picked by mistake and then abandoned must not appear later, and a remove icon tapped and then abandoned must not lose an entry. A screen that writes its changes as soon as they are tapped, or that alters a list it shares with the tab, would still satisfy the straight path, because the save that follows hides the difference.

There is a weakness in an existing check too. The wait after the removal is a bare negation: the text does not contain Diabetes. Suppose the tab is reloading and its text is momentarily empty. An empty string does not contain Diabetes, so the wait ends at once and the test carries on as though the removal were proven. The same holds if saving wiped the whole section: the condition is gone, and so is everything else.

I want the wait to require evidence that the tab is loaded. The existing removal starts from a tab opened by medicalHistoryTab, and Asthma is an entry in the patient's record that nothing in these tests removes, so it serves as the marker. With empty text, the new condition asks for Asthma first, gets false, and goes on waiting. With text that has Asthma and not Diabetes it ends. With both names present it waits as before. This is strictly stronger than the present line, so no check is loosened.

I put that condition in untilLoadedWithout, because the abandoned cases need the same question asked about other texts. The alternative is a fixed pause before looking at the tab, but a pause only guesses at the loading time, whereas the marker states what loaded means. Reading the text once into a local inside the condition also means that both halves judge the same state of the tab.

The removal steps themselves move to removeCondition and the steps for adding an entry to add. The existing test keeps its first condition as it is, since that part goes on from a search on the screen that is already open. For the medicine, add does exactly what the four present statements do: open the section, search, click the name, and save, with the wait for the saved name on the tab. The check that Ramipril is shown stays where it is.

The first new case has two sections filled at once. It adds Diabetes and Ramipril, removes Diabetes, and then expects Ramipril to be on the tab still. In the present test the medicine is only added after the condition has gone, so a save in one section that cleared another would probably go unnoticed. The final wait is positive, so an empty tab cannot satisfy it.

The second picks Diabetes and closes the screen without saving. The tab must then be loaded and free of Diabetes, and the edit screen opened afresh must have no tag for it. The tab alone would not be enough, since it might still hold the text from before the screen opened. Looking for the tag directly after opening is reasonable, because the present removal takes its tag at that same moment without waiting, so a stored entry would already be there to find.

The third is the mirror image: a saved Diabetes, a tap on its remove icon, and then leaving. Here the tab must still show Diabetes and the reopened screen must still have its tag. Together the two cases pin down that the save button is what commits, in both directions. Testing only additions would miss a screen that deletes at once on the tap.

For leaving I call finish on the screen and then SignIn.back, which the present flows already use after a screen has closed. Pressing the system back button would be closer to a real gesture, but a screen might answer it with a question of its own, and that would be a separate behaviour to test. Finishing states just what these cases are about: the screen is gone and its save button was never used. It is a limitation, and I keep the helper's comment plain about it.

On the smoking side, opening the screen involves waiting for the smoking field to be enabled and for the alcohol field to read Alcohol: Within guidelines. Both waits belong to openSocialHistory, so each opening has them. After the save, the existing test now opens the screen once more and waits for Ex-smoker on the smoking field. Because the opening also waits for the alcohol answer, it shows in passing that saving one answer did not lose the other.

The abandoned smoking case picks Ex-smoker, returns from the list of answers, and leaves the social history unsaved. The tab must lack Smoking: Ex-smoker, and the reopened field must lack Ex-smoker. The comment in the present test says the user picks another answer, so the stored one is presumably different; if the stored answer were Ex-smoker already, this case would fail rather than pass quietly, which is the right way round. Choosing done in the list must count only as a choice, not as a save.

For body measurements I enter the weight first. The comment in the present test says there is nothing to save until both values are given, and that should hold in this order as well. With a weight of 80 the save button must be invisible; with a height of 180 added it must be visible. The body mass index would be 80 divided by 1.8 squared, about 24.69, so 24.7 at one decimal, the same precision as the 22.9 that the suite already expects. After leaving unsaved, the loaded tab must not show 24.7.

What remains to be checked is the application itself. I rely on the edit screens loading their entries afresh and not sharing a mutable list with the tab, and that is probably so but only a run can tell. If one of the abandoned cases fails, the screen is keeping something the patient never saved, and the remedy belongs there rather than in a softer test. The only new imports are assertFalse and assertNull, and the helpers are all private to the class, so nothing outside it is affected.

@@ -1,7 +1,9 @@
 package com.syrolio.fragments.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,19 +94,46 @@
         save(edit, R.string.layout_save_btn, main, "Diabetes");
 
         // Saved, the condition is the patient's own: a tap on its remove icon takes it off again.
+        removeCondition(main, "Diabetes");
+
+        // A medicine that the patient adds is listed by its name alone (no prescription date).
+        add(main, R.string.current_medications, "Rami", "Ramipril");
+        assertNotNull(SignIn.text(main.getWindow().getDecorView()), SignIn.shown(main.getWindow().getDecorView(), "Ramipril"));
+    }
+
+    @Test
+    public void removedConditionLeavesTheMedicinesAlone() {
+        MainActivity main = medicalHistoryTab();
+        add(main, R.string.medical_conditions, "Diab", "Diabetes");
+        add(main, R.string.current_medications, "Rami", "Ramipril");
+        removeCondition(main, "Diabetes");
+        SignIn.until(() -> SignIn.text(main.getWindow().getDecorView()).contains("Ramipril"));
+    }
+
+    @Test
+    public void conditionPickedButNotSavedIsNotKept() {
+        MainActivity main = medicalHistoryTab();
+        Activity edit = edit(main, R.string.medical_conditions);
+        search(edit, "Diab");
+        SignIn.click(edit, "Diabetes");
+        leave(edit);
+        untilLoadedWithout(main, "Diabetes");
+
         Activity again = edit(main, R.string.medical_conditions);
-        touch(again, tag(again.getWindow().getDecorView(), "Diabetes").findViewById(R.id.removeBtn));
-        SignIn.click(again, again.getString(R.string.layout_save_btn));
-        SignIn.until(again::isFinishing);
-        SignIn.back();
-        SignIn.until(() -> !SignIn.text(main.getWindow().getDecorView()).contains("Diabetes"));
-
-        // A medicine that the patient adds is listed by its name alone (no prescription date).
-        Activity medicines = edit(main, R.string.current_medications);
-        search(medicines, "Rami");
-        SignIn.click(medicines, "Ramipril");
-        save(medicines, R.string.layout_save_btn, main, "Ramipril");
-        assertNotNull(SignIn.text(main.getWindow().getDecorView()), SignIn.shown(main.getWindow().getDecorView(), "Ramipril"));
+        assertNull(tag(again.getWindow().getDecorView(), "Diabetes"));
+    }
+
+    @Test
+    public void conditionRemovedButNotSavedStays() {
+        MainActivity main = medicalHistoryTab();
+        add(main, R.string.medical_conditions, "Diab", "Diabetes");
+        Activity edit = edit(main, R.string.medical_conditions);
+        touch(edit, tag(edit.getWindow().getDecorView(), "Diabetes").findViewById(R.id.removeBtn));
+        leave(edit);
+        SignIn.until(() -> SignIn.text(main.getWindow().getDecorView()).contains("Diabetes"));
+
+        Activity again = edit(main, R.string.medical_conditions);
+        assertNotNull(tag(again.getWindow().getDecorView(), "Diabetes"));
     }
 
     /** Opens the edit screen of the medical history's section that the title names. */
@@ -119,17 +148,14 @@
         MainActivity main = medicalHistoryTab();
 
         // Smoking: the user picks another answer in the social history and saves it.
-        pencil(main, R.string.med_history_add_social_history);
-        Activity social = SignIn.open(SocialHistoryActivity.class, SignIn.nextStarted());
-        SignIn.until(() -> social.findViewById(R.id.amountSmokedFieldBtn).isEnabled());
-        // The stored answers show on their fields.
-        SignIn.until(() -> SignIn.text(social.findViewById(R.id.alcoholIntakeFieldBtn)).contains("Alcohol: Within guidelines"));
-        social.findViewById(R.id.amountSmokedFieldBtn).performClick();
-        Activity options = SignIn.open(SelectSocialHistoryItemsActivity.class, SignIn.nextStarted());
-        SignIn.click(options, "Ex-smoker");
-        SignIn.click(options, options.getString(R.string.done));
-        SignIn.back();
+        Activity social = openSocialHistory(main);
+        pickSmoking(social, "Ex-smoker");
         save(social, R.string.layout_social_history_save_button, main, "Smoking: Ex-smoker");
+
+        // Opened again, the screen shows the saved answer on its field.
+        Activity again = openSocialHistory(main);
+        SignIn.until(() -> SignIn.text(again.findViewById(R.id.amountSmokedFieldBtn)).contains("Ex-smoker"));
+        leave(again);
 
         // Height and weight: there is nothing to save until both are given; then the BMI is worked out.
         pencil(main, R.string.med_history_add_bodymeasurements);
@@ -138,6 +164,34 @@
         assertEquals(View.INVISIBLE, body.findViewById(R.id.bodyMeasurements_btnSave).getVisibility());
         enter(body, R.id.bodyMeasurements_metricMeasurements_weight, "70");
         save(body, R.string.layout_save_btn, main, "22.9");
+    }
+
+    @Test
+    public void smokingAnswerPickedButNotSavedIsNotKept() {
+        MainActivity main = medicalHistoryTab();
+        Activity social = openSocialHistory(main);
+        pickSmoking(social, "Ex-smoker");
+        leave(social);
+        untilLoadedWithout(main, "Smoking: Ex-smoker");
+
+        Activity again = openSocialHistory(main);
+        String smoking = SignIn.text(again.findViewById(R.id.amountSmokedFieldBtn));
+        assertFalse(smoking, smoking.contains("Ex-smoker"));
+    }
+
+    @Test
+    public void bodyMeasurementsEnteredButNotSavedAreNotKept() {
+        MainActivity main = medicalHistoryTab();
+        pencil(main, R.string.med_history_add_bodymeasurements);
+        Activity body = SignIn.open(BodyMeasurementsActivity.class, SignIn.nextStarted());
+
+        // The weight alone is not enough to save either; with the height, the BMI would be 24.7.
+        enter(body, R.id.bodyMeasurements_metricMeasurements_weight, "80");
+        assertEquals(View.INVISIBLE, body.findViewById(R.id.bodyMeasurements_btnSave).getVisibility());
+        enter(body, R.id.bodyMeasurements_metricMeasurements_height, "180");
+        assertEquals(View.VISIBLE, body.findViewById(R.id.bodyMeasurements_btnSave).getVisibility());
+        leave(body);
+        untilLoadedWithout(main, "24.7");
     }
 
     @Test
@@ -163,10 +217,46 @@
         SignIn.until(() -> SignIn.text(main.getWindow().getDecorView()).contains(saved));
     }
 
+    /** Takes the patient's own condition off with its remove icon and saves: the tab then lists the rest without it. */
+    private static void removeCondition(MainActivity main, String name) {
+        Activity edit = edit(main, R.string.medical_conditions);
+        touch(edit, tag(edit.getWindow().getDecorView(), name).findViewById(R.id.removeBtn));
+        SignIn.click(edit, edit.getString(R.string.layout_save_btn));
+        SignIn.until(edit::isFinishing);
+        SignIn.back();
+        untilLoadedWithout(main, name);
+    }
+
+    /** Waits until the tab is loaded without the text; the asthma on record tells a loaded tab from an empty one. */
+    private static void untilLoadedWithout(MainActivity main, String text) {
+        SignIn.until(() -> {
+            String tab = SignIn.text(main.getWindow().getDecorView());
+            return tab.contains("Asthma") && !tab.contains(text);
+        });
+    }
+
     /** Taps the pencil of the section that the title names. */
     private static void pencil(MainActivity main, int title) {
         View header = SignIn.shown(main.getWindow().getDecorView(), main.getString(title));
         ((View) header.getParent()).findViewById(R.id.pencilButton).performClick();
+    }
+
+    /** Opens the social history and waits until the stored answers show on their fields. */
+    private static Activity openSocialHistory(MainActivity main) {
+        pencil(main, R.string.med_history_add_social_history);
+        Activity social = SignIn.open(SocialHistoryActivity.class, SignIn.nextStarted());
+        SignIn.until(() -> social.findViewById(R.id.amountSmokedFieldBtn).isEnabled());
+        SignIn.until(() -> SignIn.text(social.findViewById(R.id.alcoholIntakeFieldBtn)).contains("Alcohol: Within guidelines"));
+        return social;
+    }
+
+    /** Picks the smoking answer in the list that its field opens, and returns to the social history, not yet saved. */
+    private static void pickSmoking(Activity social, String answer) {
+        social.findViewById(R.id.amountSmokedFieldBtn).performClick();
+        Activity options = SignIn.open(SelectSocialHistoryItemsActivity.class, SignIn.nextStarted());
+        SignIn.click(options, answer);
+        SignIn.click(options, options.getString(R.string.done));
+        SignIn.back();
     }
 
     /** The medical history tag under the view whose text (the name, then its dates) starts with the name, or null. */
@@ -190,6 +280,12 @@
         SignIn.idle();
     }
 
+    /** Closes the screen without its save button and returns to the tab. */
+    private static void leave(Activity screen) {
+        screen.finish();
+        SignIn.back();
+    }
+
     private static void enter(Activity activity, int field, String value) {
         ((EditText) activity.findViewById(field).findViewById(R.id.editTextView)).setText(value);
         SignIn.idle();
@@ -200,6 +296,14 @@
         main.findViewById(R.id.medicalHistory).performClick();
         SignIn.until(() -> SignIn.text(main.getWindow().getDecorView()).contains("Asthma"));
         return main;
+    }
+
+    /** Adds the entry that the typed text finds to the section that the title names, and saves it. */
+    private static void add(MainActivity main, int title, String typed, String name) {
+        Activity edit = edit(main, title);
+        search(edit, typed);
+        SignIn.click(edit, name);
+        save(edit, R.string.layout_save_btn, main, name);
     }
 
     private static void search(Activity edit, String text) {
